When audio files are merged, the temporary concat list stays open for writing until after the FFmpeg run has been started, and it is closed by hand-written, null-checked cleanup far from where it is opened. Tidy this so the list is fully written and closed before FFmpeg is launched. List contents must stay identical. A failure to close the list should be reported through onError, not just logged.

In writeConcatList the writer is declared as null before the try, assigned partway through, and closed in a finally block that needs its own null check and nested try. The existing comment admits the consequence: the writer is closed only after runFfmpeg returns. The flush makes the bytes available in time, so this is not a wrong result today, but the file is still open for writing while the command that reads it is being started. The lifetime of the writer is tied to the whole method when it only matters for a few lines.

A try-with-resources block around just the writing expresses that directly. The writer exists only inside the block, is closed when the block ends, and the success log and the command follow after that. I keep the outer try, because its handler builds the 临时文件列表创建失败 message and posts notifyTempListError. Putting the resource on the outer try would be shorter, but it would still hold the file open until the run is launched, which is the part I want gone. With the block in place the explicit flush is redundant, since closing a BufferedWriter flushes it. The StringBuilder goes too: it only collects text to hand to a writer that already buffers, so each entry can be written straight away.

The contents must not move. For the inputs /a/one.mp3 and /a/it's.mp3, the present code builds file '/a/one.mp3' and file '/a/it'\''s.mp3', each followed by a newline, and writes them as UTF-8. The new loop uses the same replace call, the same prefix and the same trailing quote and newline, so the file is the same byte for byte. The path is still outputPath plus .list, so /x/out.mp3 gives /x/out.mp3.list.

One outcome does change. Today an exception from close is caught in the finally block and logged as 临时文件流关闭失败, while the run carries on. Afterwards it reaches the outer handler, so the caller gets onError and FFmpeg is not started. I think that is right, because a list that could not be closed cleanly should not be trusted as input. If writing fails and closing then fails as well, the write exception stays the one reported, with the other attached as suppressed. A smaller difference is that the file is now opened before the entries are formatted, so a null path handed directly to this method would leave a partial list behind; mergeAudio, which both DubGenerator and DubWaitRequestUtils call, probably rejects such paths earlier, though that is worth confirming.

A test should compare the list's exact text for a plain path and one containing a single quote, reading it before the run cleans it up. It should also point outputPath at a directory that does not exist, call writeConcatList directly, and check that exactly one onError arrives with the 临时文件列表创建失败 prefix.

@@ -235,23 +235,20 @@
         // already created that directory.
         String tempListPath = outputPath + ".list";
         File tempList = new File(tempListPath);
-        BufferedWriter writer = null;
 
         try {
-            StringBuilder listContent = new StringBuilder();
-            for (String path : inputPaths) {
-                // Each entry becomes a line file '<path>', and each single quote ends the quoted
-                // part, adds an escaped quote and reopens it: /a/it's.mp3 becomes file '/a/it'\''s.mp3'.
-                String escapedPath = path.replace("'", "'\\''");
-                listContent.append("file '").append(escapedPath).append("'\n");
-            }
-
-            // Written as UTF-8 and flushed before the command is built, so the list is complete on
-            // disk. The writer itself is closed only in the finally block, after runFfmpeg
-            // returns.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempList), StandardCharsets.UTF_8));
-            writer.write(listContent.toString());
-            writer.flush();
+            // Written as UTF-8 and closed before the command is built, so the list is complete and
+            // no longer open for writing when FFmpeg is started. A failed close counts as a failed
+            // list and is reported below.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(tempList), StandardCharsets.UTF_8))) {
+                for (String path : inputPaths) {
+                    // Each entry becomes a line file '<path>', and each single quote ends the quoted
+                    // part, adds an escaped quote and reopens it: /a/it's.mp3 becomes file '/a/it'\''s.mp3'.
+                    String escapedPath = path.replace("'", "'\\''");
+                    writer.write("file '" + escapedPath + "'\n");
+                }
+            }
             Log.d("FfmpegMergerUtils", "临时文件列表创建成功：" + tempListPath);
 
             RxFFmpegCommandList commandList = new RxFFmpegCommandList();
@@ -273,14 +270,6 @@
             String errorMsg = "临时文件列表创建失败：" + e.getMessage();
             Log.e("FfmpegMergerUtils", errorMsg, e);
             mainHandler.post(() -> notifyTempListError(callback, errorMsg));
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    Log.w("FfmpegMergerUtils", "临时文件流关闭失败", e);
-                }
-            }
         }
     }
 
